When registering a new user fails, the registration notice only puts the exception text in its title bar and prints one line to standard output. The database's SQL state, vendor error code and any chained exceptions are lost, and nothing is recorded when the insert succeeds. There are two other silent failures. A missing button icon crashes the dialog without naming the file, and an unrecognised notice type quietly shows a dialog with no buttons. Failures should leave a usable trace in the application log, while the dialog looks and behaves exactly as it does now.

The constructor builds a modal dialog and chooses its buttons by comparing pag to "ERROR", "REGISTRADO" and "AVISO". Only the "AVISO" branch does real work. Its accept button opens a JDBC connection, inserts the user row into bd.tabla, shows a nested "REGISTRADO" confirmation and reopens Login. All of the diagnostics sit in the catch for SQLException: setTitle(ex.toString()) and System.out.println(ex.toString()). That is the only trace a failed registration leaves.

ex.toString() gives the class name and the message and nothing else. The code does not read getSQLState() or getErrorCode(), so an operator cannot tell a refused connection from a duplicate key or a missing table. The code also never follows getNextException(), so any further exceptions the driver chains are dropped. The catch covers the DriverManager.getConnection call as well as the insert, which makes this worse: one catch handles two very different failures and the output does not separate them.

The success path records nothing at all. executeUpdate() returns a row count and the code throws it away. A log cannot show that a user was registered, or that an insert touched an unexpected number of rows.

There are two more gaps outside the database code. The six icons are loaded with new ImageIcon(getClass().getResource(...)). If one of the PNGs under /Iconos is missing from the classpath, getResource returns null. The ImageIcon(URL) constructor then fails with a NullPointerException that does not say which file was missing. The other gap is the constructor javadoc, which already admits that a pag value matching none of the three codes gives a dialog with the message and no button. The user then has no button to dismiss it, and no trace says why. Callers probably always pass the right string literals today, but a typo in a new call site would fail quietly.

I will use java.util.logging, from the standard library, through one static Logger named after the class. That needs two imports, Level and Logger. I could print more to System.out, as the catch already does, but that output cannot be filtered or raised in level and carries no stack trace. A logger lets me pass the exception itself to LOG.log(Level.SEVERE, ..., ex), which records the full stack. I keep the existing setTitle and System.out.println calls exactly as they are. The title text is what the user sees today, and the console line may be what someone currently watches. The logging is purely additive.

For the icons I add a small private helper, cargarIcono, that resolves the path. If the URL is null, the helper logs a severe message naming the path, and then it still calls new ImageIcon(url). The behaviour is therefore unchanged: a missing icon still ends in the same NullPointerException from the same constructor, but the log now names the file. The six load lines shrink to one call each. That needs a java.net.URL import. The helper is an instance method that calls getClass(), just as the inline code did, so resources resolve against the same class. It runs after super(Reg), so calling it from the constructor is safe.

For an unknown pag, I add a check just before pack() that compares pag against all three codes and logs a warning when none matches. I use a warning and not an exception. Throwing would change what callers get, and the javadoc describes the buttonless dialog as the current behaviour. I amend that javadoc sentence to say the case is also logged. pag must still be non-null. The new check calls pag.equals like the branches above it, so a null pag still fails on the first comparison, as it does now.

In the accept listener I add an info line before the insert that names datos.usuario, bd.based and bd.tabla. I deliberately leave out bd.passwd, datos.passwd and the hash. I also do not log the server address, since the table and schema are enough to place the failure. The line sits inside the try, after the connection opens, so reaching it already shows the connection succeeded. executeUpdate's count goes into a local, filas, which is logged at info level, and a warning follows if it is not exactly 1. A single-row insert should always report 1, so any other value is worth a look.

In the catch, after the two existing statements, I log the exception at SEVERE with the target table in the message. Then I walk the chain with a loop that starts at ex and follows getNextException(), writing SQLState, error code and message for each link. I name only bd.tabla there and not datos.usuario. If getConnection throws, datos has not been touched yet, and referring to it in the catch could turn a handled SQLException into a NullPointerException when datos is null. bd is safe, because getConnection has already read its fields to build the URL.

Cancel gets one info line saying the registration was cancelled and Login is reopened. I leave datos out of that message too, because the cancel path never dereferences it today and I do not want to start now. The constructor also gets a fine-level line with pag and mns, which is off by default and useful when tracing which notice came up.

Here is an example. Accept is pressed while the database server is down. Today the dialog title becomes the text of the connection exception, one identical line goes to standard output, and nothing else is recorded. After the change the title and the console line are the same, but the log also holds a SEVERE record with the stack trace and "Fallo al registrar el usuario en la tabla " followed by bd.tabla. It then holds one line per chained exception, showing that exception's SQLState and the driver's error code, so a connection refusal reads differently from a constraint violation.

In a second example the insert succeeds. Today nothing is written anywhere. After the change the log shows "Registrando usuario" with the name and schema.table, then "Usuario ... registrado, filas insertadas: 1". Then the nested REGISTRADO dialog appears as before. It is modal, so the constructor returns only after it closes, and setVisible(false) and new Login(tit) still run in the same order.

Nothing visible to callers changes. The constructor signature, the dialog layout, the button icons, every message text, the title on failure and the standard output line all stay the same. The new field and helper are private, so the Login, Registrarse and Sesion calls compile and behave as before. The stored password format is untouched, because Datos.cifrar is still called the same way on the same parameter.

A test should pin down several things. With a Handler attached to the class logger, a successful insert against a test database should emit the row-count record with 1. A failing connection should emit a SEVERE record carrying the SQLException and keep the dialog title equal to ex.toString(). A pag such as "OTRO" should produce exactly one warning. A missing icon path should log the path and still end in the same NullPointerException. None of the log records should ever contain the password or its hash.

@@ -15,6 +15,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -30,9 +33,13 @@
 public class Aviso extends JDialog {
 	private static final long serialVersionUID = 1L;
 	
+	/** Registro de diagnóstico del cuadro de aviso. */
+	private static final Logger LOG = Logger.getLogger(Aviso.class.getName());
+
 	/**
 	 * pag must not be null, since each branch calls pag.equals. A value matching none of the three
-	 * codes gives a dialog with the message and no button. logo is never used, and datos and bd
+	 * codes gives a dialog with the message and no button, and a warning is logged. logo is never
+	 * used, and datos and bd
 	 * are only read in the AVISO branch.
 	 */
 	public Aviso(Frame Reg,final JLabel logo, final String tit,String mns ,String pag,final Datos datos, final BaseDatos bd)
@@ -45,20 +52,15 @@
 			
 			JButton aceptar = new JButton();
 			JButton cancelar = new JButton();
-			ImageIcon cancelar1 = new ImageIcon(getClass().getResource(
-					"/Iconos/cancelar1.png"));
-			ImageIcon cancelar2 = new ImageIcon(getClass().getResource(
-					"/Iconos/cancelar2.png"));
-			ImageIcon cancelar3 = new ImageIcon(getClass().getResource(
-					"/Iconos/cancelar3.png"));
-			ImageIcon aceptar1 = new ImageIcon(getClass().getResource(
-					"/Iconos/aceptar1.png"));
-			ImageIcon aceptar2 = new ImageIcon(getClass().getResource(
-					"/Iconos/aceptar2.png"));
-			ImageIcon aceptar3 = new ImageIcon(getClass().getResource(
-					"/Iconos/aceptar3.png"));
+			ImageIcon cancelar1 = cargarIcono("/Iconos/cancelar1.png");
+			ImageIcon cancelar2 = cargarIcono("/Iconos/cancelar2.png");
+			ImageIcon cancelar3 = cargarIcono("/Iconos/cancelar3.png");
+			ImageIcon aceptar1 = cargarIcono("/Iconos/aceptar1.png");
+			ImageIcon aceptar2 = cargarIcono("/Iconos/aceptar2.png");
+			ImageIcon aceptar3 = cargarIcono("/Iconos/aceptar3.png");
 
 			setModal(true);
+			LOG.fine("Creando aviso tipo " + pag + " con mensaje: " + mns);
 
 			setLayout(new BorderLayout());
 			add(panel, BorderLayout.CENTER);
@@ -99,6 +101,7 @@
 
 					@Override
 					public void actionPerformed(ActionEvent e) {
+						LOG.info("Registro cancelado por el usuario; se vuelve a abrir Login");
 						setVisible(false);
 						new Login(tit);
 
@@ -115,6 +118,11 @@
 									.getConnection(
 											"jdbc:mysql://"+ bd.Servidor +"/"+bd.based,// base de datos
 											bd.usuario, bd.passwd)) { // usuario y password
+
+							// Only the user name and target are logged, never the password or
+							// its hash.
+							LOG.info("Registrando usuario " + datos.usuario + " en " + bd.based
+									+ "." + bd.tabla);
 
 							// Five values are inserted: the first is SQL null and the four
 							// placeholders follow in order. With data from Registrarse, nombre and
@@ -129,7 +137,13 @@
 							// format.
 							comando.setString(4, Datos.cifrar(datos.passwd));
 
-							comando.executeUpdate();
+							int filas = comando.executeUpdate();
+							LOG.info("Usuario " + datos.usuario + " registrado, filas insertadas: "
+									+ filas);
+							if (filas != 1) {
+								LOG.warning("Se esperaba insertar una fila en " + bd.tabla
+										+ " y se insertaron " + filas);
+							}
 
 							conexion.close();
 							
@@ -142,13 +156,28 @@
 										
 						} catch (SQLException ex) {
 							// On failure the dialog stays open, the exception text goes to its
-							// title and to standard output, and no Login is opened.
+							// title and to standard output, and no Login is opened. The full
+							// chain, with SQL state and vendor code, also goes to the log so a
+							// failed connection can be told apart from a rejected insert. Only
+							// bd is named here: datos is not yet read if the connection fails.
 							setTitle(ex.toString());
 							System.out.println(ex.toString());
+							LOG.log(Level.SEVERE, "Fallo al registrar el usuario en la tabla "
+									+ bd.tabla, ex);
+							for (SQLException sig = ex; sig != null; sig = sig.getNextException()) {
+								LOG.severe("SQLState=" + sig.getSQLState() + " codigo="
+										+ sig.getErrorCode() + " mensaje=" + sig.getMessage());
+							}
 						}
 
 					}
 				});
+			}
+			if (!pag.equals("ERROR") && !pag.equals("REGISTRADO")
+					&& !pag.equals("AVISO")) {
+				// The dialog is still shown with the message and no button.
+				LOG.warning("Tipo de aviso desconocido '" + pag
+						+ "': el cuadro se muestra sin botones");
 			}
 			pack();
 			setResizable(false);
@@ -156,4 +185,17 @@
 			setVisible(true);
 	}
 
+	/**
+	 * Carga un icono del classpath. Si el recurso no existe se registra la ruta
+	 * que falta; ImageIcon sigue fallando igual que antes, pero el registro
+	 * indica qué archivo no se encontró.
+	 */
+	private ImageIcon cargarIcono(String ruta) {
+		URL url = getClass().getResource(ruta);
+		if (url == null) {
+			LOG.severe("No se encontro el recurso de icono " + ruta);
+		}
+		return new ImageIcon(url);
+	}
+
 }
